The phone contacts screen always lists every address-book contact, including people who are already invited or already added. Someone working through a long address book has to scroll past all those finished rows to find who is left, and the list gets no shorter as they go. Let the user hide contacts that are already invited or added, and show how many such contacts there are. A contact handled while they are hidden should drop out of the list straight away. Letter jumps must still land correctly, the choice should survive screen rotation, and the full list stays the default.

The adapter keeps one list, `friends`, and that list is both the data it was given and the rows it shows. `replaceFriends` clears it and copies the new contacts in, `addFriends` appends, and `getCount` returns its size. Nothing between the loaded contacts and the screen decides whether a contact is worth a row, so finished contacts take as much space as the ones the user still has to deal with.

The information needed is already there. `selectGroupType` writes "3" to the selected contact's `flag` when it has been added and "1" when it has been invited, and then redraws. The screen therefore knows exactly when a contact is finished, but the only results are a toast and a redrawn row in the same place. A user who invites fifty people still has those fifty rows to scroll past.

I want a checkbox that hides those two states. The rule should be "hide flags 1 and 3" and not "show only the flags that have a button". The meaning of "1" and "3" is spelled out right at `selectGroupType`, while any other value, including a missing one, says nothing about the contact being finished. Hiding only what is known to be done means the option can never swallow a contact that still needs attention.

The filter cannot work on `friends` alone, because removing contacts from it would lose them when the box is unticked. So the adapter gets a second list, `allFriends`, holding everything it was handed in arrival order, and `friends` becomes the subset that has rows. `applyFilter` rebuilds the subset from the full list and notifies. Asking the presenter to load again on each toggle would be the alternative, but that repeats work for data already in memory, and it might also bring back flags older than the ones just set on this screen.

Keeping `friends` as the visible list has a practical advantage. `getFriend`, `getCount` and the letter lookup are all about rows, so they should keep working on the right set without being touched. Since the filter walks `allFriends` in order and only skips entries, contacts that arrive grouped by index stay grouped.

Take four contacts: index A with flag "1", index A with flag "2", index B with flag "3", index B with flag "4". Today `replaceFriends` puts all four into `friends` and the list has four rows. With the box unticked that is still the result. With it ticked, `applyFilter` keeps the second and fourth, so there are two rows, and the label reads 2 because two contacts are invited or added.

Now the user invites the remaining A contact. `selectGroupType(2)` sets its flag to "1". Under the present lines `notifyDataSetChanged` redraws it and the list keeps its four rows. With the box ticked, rebuilding the subset leaves only the B contact with flag "4", and the label goes to 3. A bare `notifyDataSetChanged` in that method would not be enough, because `friends` would still contain the contact; both branches need `applyFilter`.

The checkbox needs somewhere to live. Putting it in the layout resource would mean changing a second file, and the name of that layout suggests it may be shared with other contact screens. A list header built in code keeps the whole feature in the activity that owns it, and it scrolls away with the contacts. I add it before `setAdapter`, since older Android versions refuse a header once an adapter is set. It is passed as not selectable, so the list does not treat it as a contact row.

A header has one consequence that is easy to miss. `setSelection` on a `ListView` counts headers, whereas `findPositionByLetter` returns a position in the adapter. In the filtered example before the invite, the letter B gives adapter position 1; passing 1 straight through would select the A contact, since the checkbox occupies position 0. Adding `getHeaderViewsCount()` gives 2, which is the B row. The check against -1 stays on the adapter position, before the offset is applied, so a letter with no match still leaves the list alone.

The count in the label matters most when everything is finished. If all contacts are invited or added and the box is ticked, there are no contact rows at all, and an empty screen could look like a failed load. The header remains because it belongs to the list and not to the adapter, and its text says how many contacts are invited or added. The count always comes from `allFriends`, so it does not depend on whether the box is ticked. It is refreshed after loading and after each successful invite or add, the two moments at which it can change here.

Rotation recreates the activity, probably along with its contact list, and a checkbox made in code has no view id for the framework to save it under. I store the choice in `onSaveInstanceState` and read it back when the filter is set up. The adapter learns the value before any contacts reach it, so a restored choice applies to the first `showFriendList` without the full list appearing first. I leave it at instance state and do not write a preference: opening the screen afresh should show everybody, as it does now.

Callers are unaffected. The add-friend screen opens this activity with a plain intent carrying no extras, and with no saved state the box starts unticked. `replaceFriends` and `addFriends` keep their signatures and their handling of a null collection: the first still empties the list, the second still leaves it as it was, and both still notify. What a user sees by default is the same contacts in the same order, with the checkbox above them.

Two comments need to follow the behaviour. The one on `selectGroupType` says the row is redrawn with its new label, which is no longer the whole story when finished contacts are hidden. The one on `ContactAdapter` should say that it may show fewer contacts than it holds, because the next person to touch it has to know which of the two lists to use.

A test should load the four contacts above and pin the row count at four unticked and two ticked, then four again after unticking, in the original order. It should also check that a contact with a null flag stays visible while the box is ticked, that `selectGroupType(1)` and `selectGroupType(2)` each remove the selected contact from the filtered rows and raise the count by one, and that jumping to B selects list position 2. Recreating the activity with the box ticked should bring it back ticked, with the filter already in force once contacts arrive.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
     @BindView(R.id.ll_hint) LinearLayout mLlHint;
 
 
+    private static final String STATE_HIDE_HANDLED = "hide_handled";
+
+    /**
+     * List header above the first contact. While checked, contacts that are already invited or
+     * added have no row.
+     */
+    private CheckBox mCbHideHandled;
+
     private ContactAdapter contactAdapter;
 
     private LocalContactPresenter localContactPresenter;
@@ -95,7 +105,7 @@
         friendRequestPresenter = new ContactRemarkPresenter(this);
 
         setupToolbar("手机通讯录", true);
-        setupList();
+        setupList(savedInstanceState);
 
         // 请求权限
         PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
@@ -130,8 +140,40 @@
                 });
     }
 
-    private void setupList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_HANDLED, mCbHideHandled.isChecked());
+    }
+
+    /**
+     * Builds the checkbox header and hands its restored state to the adapter. Must run before
+     * setAdapter, because older Android versions reject headers added after it.
+     */
+    private void setupHandledFilter(Bundle savedInstanceState) {
+        boolean hideHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_HANDLED);
+
+        mCbHideHandled = new CheckBox(this);
+        mCbHideHandled.setChecked(hideHandled);
+        contactAdapter.setHideHandled(hideHandled);
+        showHandledCount();
+        mCbHideHandled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                contactAdapter.setHideHandled(isChecked);
+            }
+        });
+        mAhlvFriendContact.addHeaderView(mCbHideHandled, null, false);
+    }
+
+    private void showHandledCount() {
+        mCbHideHandled.setText("隐藏已邀请和已添加的联系人(" + contactAdapter.getHandledCount() + ")");
+    }
+
+    private void setupList(Bundle savedInstanceState) {
         contactAdapter = new ContactAdapter(this);
+        setupHandledFilter(savedInstanceState);
         mAhlvFriendContact.setAdapter(contactAdapter);
         mLlHint.setVisibility(View.VISIBLE);
 
@@ -144,7 +186,8 @@
                 int position = contactAdapter.findPositionByLetter(s.charAt(0));
 
                 if (position != -1) {
-                    mAhlvFriendContact.setSelection(position);
+                    // The list counts its header as a position, the adapter does not.
+                    mAhlvFriendContact.setSelection(position + mAhlvFriendContact.getHeaderViewsCount());
                 }
             }
         });
@@ -159,6 +202,7 @@
     public void showFriendList(List<FriendModel> contacts) {
         // The adapter copies the list into its own storage; a null list simply empties it.
         contactAdapter.replaceFriends(contacts);
+        showHandledCount();
     }
 
     @Override
@@ -168,30 +212,38 @@
 
     /**
      * pageIndex 1 marks the selected contact "3", shown as added, and 2 marks it "1", shown as
-     * invited. Other values change nothing. notifyDataSetChanged redraws the row with its new
-     * label.
+     * invited. Other values change nothing. applyFilter then redraws the row with its new label,
+     * or drops it while handled contacts are hidden.
      */
     @Override
     public void selectGroupType(int pageIndex) {
         if (pageIndex == 1) {
             selectedFriend.flag = "3";
-            contactAdapter.notifyDataSetChanged();
+            contactAdapter.applyFilter();
+            showHandledCount();
             showToast("添加好友成功");
         } else if (pageIndex == 2) {
             selectedFriend.flag = "1";
-            contactAdapter.notifyDataSetChanged();
+            contactAdapter.applyFilter();
+            showHandledCount();
             showToast("邀请好友成功");
         }
     }
 
     /**
-     * Holds its own copy of the contacts. It renders each row's header, name and flag-dependent
-     * action, and offers letter lookup for the side bar.
+     * Holds its own copy of the contacts and shows all of them, or only those not yet invited or
+     * added. It renders each row's header, name and flag-dependent action, and offers letter
+     * lookup for the side bar.
      */
     public class ContactAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final Context context;
+        /**
+         * Every contact received, in arrival order; friends holds only those that have a row.
+         */
+        private final ArrayList<FriendModel> allFriends = new ArrayList<>();
         private ArrayList<FriendModel> friends = new ArrayList<>();
+        private boolean hideHandled;
 
         public ContactAdapter(Context context) {
             this.context = context;
@@ -221,18 +273,55 @@
          * afterwards.
          */
         public void replaceFriends(Collection<FriendModel> newContacts) {
-            friends.clear();
+            allFriends.clear();
             if (newContacts != null) {
-                friends.addAll(newContacts);
-            }
-            ContactAdapter.this.notifyDataSetChanged();
+                allFriends.addAll(newContacts);
+            }
+            applyFilter();
         }
 
         public void addFriends(Collection<FriendModel> newContacts) {
             if (newContacts != null) {
-                friends.addAll(newContacts);
+                allFriends.addAll(newContacts);
+            }
+            applyFilter();
+        }
+
+        public void setHideHandled(boolean hideHandled) {
+            this.hideHandled = hideHandled;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from all contacts and redraws the list. Needed after a contact's flag
+         * changes, since that can take it out of the filtered rows.
+         */
+        public void applyFilter() {
+            friends.clear();
+            for (FriendModel friend : allFriends) {
+                if (!hideHandled || !isHandled(friend)) {
+                    friends.add(friend);
+                }
             }
             ContactAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts over all contacts, whether or not they currently have a row.
+         */
+        public int getHandledCount() {
+            int count = 0;
+            for (FriendModel friend : allFriends) {
+                if (isHandled(friend)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isHandled(FriendModel friend) {
+            // "1" is invited, "3" is added; any other flag keeps the contact visible.
+            return "1".equals(friend.flag) || "3".equals(friend.flag);
         }
 
         @Override
